The analog module cannot have both of its outputs changed in one commit. Each call that prepares an output also resets the other output to its value as last read. So preparing output 0 and then output 1 before `commit()` silently sends output 0 back at its old value. The other output is also fixed at preparation time, so a read between preparing and committing is ignored.

Prepared values should stay until they are sent, so any number of outputs can be staged and written together. A caller should be able to see what is staged and drop it. A failed write should leave the staged values in place for a retry.

Today `setChannelPercentage` does two things in one pass. It first writes both outputs into `_outBytes` from `_rawOut`, which holds the values as last read. It then overwrites the requested channel with the new short. Nothing remembers which channel the caller actually asked for. The next call starts again from `_rawOut`, so it wipes the earlier request. `commit()` then sends `_outBytes` as it stands, so only the last prepared channel differs from the last read.

Here is a concrete case. Take last-read outputs of 1000 and 2000, and suppose `getFullScale()` gives 4000. Calling `setChannelPercentage(0, 50)` leaves the bytes as 2000 and 2000. Calling `setChannelPercentage(1, 30)` afterwards rebuilds them as 1000 and 1200. `commit()` sends 1000 and 1200, which reverts output 0 even though the caller set it to 50 percent. A caller who wants both outputs changed has to commit after each call. That means two device writes, and between them the device shows a mixed state.

There is a second, quieter flaw. The untouched output is copied into `_outBytes` when the caller prepares, not when the caller commits. If a `read()` happens in between, `_rawOut` gets fresh values, but `commit()` still sends the older copy of the untouched output. That is exactly the value the javadoc promises to keep "as last read".

The fix is to keep staged values separately. I plan a short array of two pending values and a boolean array of two flags, both indexed 0-based like the setter. `setChannelPercentage` stores the short and raises the flag for that channel only. It then rebuilds `_outBytes` from a helper that picks, per channel, the pending value if flagged and otherwise `_rawOut`. In the example above, the second call now leaves 2000 and 1200, and `commit()` sends both.

`commit()` rebuilds `_outBytes` again when anything is pending, so a read between preparing and committing is respected for the untouched channel. It clears the flags only after `writeDeviceBlock` returns. If the write throws an IOException, the staged values remain and the caller can simply call `commit()` again.

When nothing is pending, `commit()` writes `_outBytes` unchanged, as today. That matters for a repeated commit. If the helper ran unconditionally, a second commit with nothing staged would rebuild from `_rawOut`. That array still holds the values read before the first commit, so it would revert what was just sent. Rebuilding only while something is pending avoids this: a second commit sends the same bytes again, which matches the current behaviour.

I considered updating `_rawOut` with the committed values instead. The class documents `_rawOut` as what was read, though, and `getScaledOutput` in the subclasses reads from it. Changing it at commit time would alter what callers see before the next read. I leave `_rawOut` and `read()` alone. After a commit, `LastWriteTime` is newer than `LastReadTime`, so the next `read()` is not throttled and fetches the real values anyway.

To make staging visible, I add small public methods. `hasPendingOutput(int)` and a no-argument form report whether a channel, or any channel, is staged. `getPendingRawOut(int)` gives the unsigned raw value the channel would be sent at: the staged short masked with 0xffff, or `_rawOut`. That keeps it in the same unsigned range `getRawOut` uses. `discardPendingOutputs()` clears the flags and rebuilds `_outBytes` from `_rawOut`, so a later commit sends the outputs as last read instead of a stale staged value. All of these are 0-based like the setter, unlike the 1-based `getRawIn` and `getRawOut`, and their javadoc says so. Clearing uses `Arrays.fill`, which needs a `java.util.Arrays` import.

The wrapping rule stays. The percentage is still cast with `(short)`, so values above 32767 become negative shorts with the same 16 bits. The helper casts `getPendingRawOut` back to short, which restores the same bits the old `(short) _rawOut[i]` produced.

There are two edge cases. An out-of-range channel such as 2 now fails on the pending array with an `ArrayIndexOutOfBoundsException`, before `_outBytes` is touched. Today it would write at byte offset 4 of `_outBytes`, which is probably defined in `ExternalModule` with a size I would still have to check. Percentages outside 0-100 are not clamped; that is a separate decision. I also update the class javadoc and the javadocs of `commit()` and `setChannelPercentage`, because "the other output at its value as last read" stops being true once the other output may be staged.

A test should prepare both channels, commit, and check that the written block carries both staged values. It should also check that a read between preparing one channel and committing changes the untouched channel in the written block. It should check that a throwing write leaves `hasPendingOutput()` true and that a retry sends the same values. Finally, it should check that `discardPendingOutputs()` followed by `commit()` sends the last-read outputs, and that two commits in a row send identical bytes.

@@ -4,15 +4,25 @@
 import com.dallelor.system.ArrayUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Base of the analog modules (TypeFD, TypeFE): four inputs as shorts at bytes 0-7 and two outputs
- * as shorts at bytes 8-11 of the data block, read back as written. Channels are 1-based.
+ * as shorts at bytes 8-11 of the data block, read back as written. Channels are 1-based, except
+ * for the output preparation methods, which are 0-based. Outputs can be prepared one by one and
+ * are sent together on commit().
  */
 public abstract class AnalogModule extends ExternalModule {
 
     protected final int[] _rawIn = new int[4];
     protected final int[] _rawOut = new int[2];
+
+    /**
+     * Output values prepared by setChannelPercentage and not yet committed, by 0-based channel;
+     * an output with no prepared value is sent at its value as last read.
+     */
+    private final short[] _pendingOut = new short[2];
+    private final boolean[] _hasPendingOut = new boolean[2];
 
     protected AnalogModule(long address, int number, String typeString) {
         super(address, number, typeString);
@@ -53,14 +63,20 @@
 
     /**
      * Sends the outputs as prepared by setChannelPercentage; nothing reaches the device before this
-     * call.
+     * call. Outputs with no prepared value are sent at their value as last read, including a read
+     * made after the preparation. Prepared values are kept if the write fails, so the call can be
+     * repeated, and are cleared once they have been sent.
      */
     @Override
     public void commit() throws IOException {
+        if (hasPendingOutput()) {
+            composeOutBytes();
+        }
         synchronized (SENSOR_PORT_LOCK) {
             SensorPort.writeDeviceBlock(Address, _outBytes);
         }
         LastWriteTime = System.currentTimeMillis();
+        Arrays.fill(_hasPendingOut, false);
     }
 
     public int getRawIn(int channel) {
@@ -76,15 +92,58 @@
     public abstract double getScaledOutput(int channel);
 
     /**
-     * Prepares output channel (0-based) at percentage (0-100), the other output at its value as
-     * last read; it takes effect on commit(). Values above 32767 wrap to a negative short but keep
-     * the same 16 bits.
+     * Prepares output channel (0-based) at percentage (0-100); it takes effect on commit(). Several
+     * outputs can be prepared before one commit(), each keeping its prepared value, and preparing
+     * an output again replaces its value; an output not prepared is sent at its value as last
+     * read. Values above 32767 wrap to a negative short but keep the same 16 bits.
      */
     public void setChannelPercentage(int channel, double percentage) {
+        _pendingOut[channel] = (short) (getFullScale() * percentage / 100.0);
+        _hasPendingOut[channel] = true;
+        composeOutBytes();
+    }
+
+    /**
+     * Whether output channel (0-based, as in setChannelPercentage) has a value prepared and not yet
+     * committed.
+     */
+    public boolean hasPendingOutput(int channel) {
+        return _hasPendingOut[channel];
+    }
+
+    /**
+     * Whether any output has a value prepared and not yet committed.
+     */
+    public boolean hasPendingOutput() {
+        for (boolean pending : _hasPendingOut) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The unsigned raw value output channel (0-based, as in setChannelPercentage) would be sent at
+     * on the next commit(): its prepared value, or its value as last read.
+     */
+    public int getPendingRawOut(int channel) {
+        return _hasPendingOut[channel] ? _pendingOut[channel] & 0xffff : _rawOut[channel];
+    }
+
+    /**
+     * Drops all prepared output values; the next commit() sends the outputs at their values as
+     * last read.
+     */
+    public void discardPendingOutputs() {
+        Arrays.fill(_hasPendingOut, false);
+        composeOutBytes();
+    }
+
+    private void composeOutBytes() {
         for (int i = 0; i < 2; i++) {
-            ArrayUtils.setShort(_outBytes, i * 2, (short) _rawOut[i]);
+            ArrayUtils.setShort(_outBytes, i * 2, (short) getPendingRawOut(i));
         }
-        ArrayUtils.setShort(_outBytes, channel * 2, (short) (getFullScale() * percentage / 100.0));
     }
 
     protected abstract double getFullScale();
